When sold-out products are hidden, the free-text product search does not reliably apply the availability filter to everything the shopper typed. A text with alternatives, such as "boots OR sandals", ties the filter to the last alternative only, so sold-out boots can still come back. A stray quote or parenthesis can swallow the filter, and an empty or missing text produces a malformed search string. The filter should cover the whole search text in all these cases. Ordinary searches, and searches that include sold-out products, must send the same string as today.

The availability filter is added in createSearchAvailableForSaleQuery, which interpolates productQuery and puts " AND available_for_sale:true" behind it. The KDoc states openly that the text is neither escaped nor wrapped. That is correct for a single word such as "boots", but productQuery is free text and is interpreted by the search syntax together with the clause. The meaning of the clause therefore depends on what stands before it.

The clearest failure is a text with alternatives. For "boots OR sandals" the present code returns "boots OR sandals AND available_for_sale:true". With the usual precedence, AND binds more tightly than OR, so this reads as boots, or sandals that are available. Sold-out boots still match, although displaySoldOut is false. With the new code the same input gives "(boots OR sandals) AND available_for_sale:true", which has only one reading whatever precedence the server applies.

The second failure comes from delimiters without a partner. For the input 24" rug the present code returns 24" rug AND available_for_sale:true, where the quote opens a phrase that nothing closes. The server probably either treats the clause as part of that phrase or falls back to some lenient parsing, and neither is a dependable filter. An opening parenthesis without a closing one has a similar effect, because the clause then sits inside the group that the shopper started.

The third failure is the absence of text. An empty string gives " AND available_for_sale:true", an operator with no left operand. The parameter is also nullable, and null is interpolated as the word null, so the result is "null AND available_for_sale:true", a search for that word. In both cases the sensible meaning is that there is no text restriction and only the availability filter applies, so the function should return "available_for_sale:true" alone.

The simplest repair would be to wrap every text in parentheses. I prefer not to, because it would change the string for every ordinary search while the problem exists only for some texts. Words separated by spaces are already combined as if by AND, so "red boots AND available_for_sale:true" needs no group. I therefore add the parentheses only when OR occurs as a separate word, and "boots" still gives "boots AND available_for_sale:true".

Putting the clause in front of the text is another option, and it would keep a stray quote from swallowing the filter. It does not help with alternatives, though: "available_for_sale:true AND boots OR sandals" has the same precedence problem, now with the sandals unfiltered. It would also alter every filtered search string, so grouping is the better basis.

I match OR without regard to case. I am not certain that the server treats a lower-case "or" as an operator, but a group around the whole text does not change its meaning if "or" is just a word. A false positive, for example an OR inside a quoted phrase, is harmless for the same reason. A missed operator would bring the original fault back, so the check should err on the side of grouping.

Grouping alone is not enough when the text has an unmatched parenthesis. "boots OR (sandals" would become "(boots OR (sandals) AND available_for_sale:true", and the closing parenthesis I add would pair with the shopper's one, leaving my own open. The unmatched delimiters must therefore be dealt with before the text is grouped. After that step the example becomes "(boots OR  sandals) AND available_for_sale:true", with two spaces where the parenthesis stood.

I replace an unmatched delimiter with a space instead of deleting it. Deleting would turn "boots(black" into the single word "bootsblack", whereas a space leaves two searchable words. The cost is an occasional double space, as in the result for 24" rug, which is 24, two spaces, rug and then the clause. Outer whitespace is trimmed only when something has been replaced, so a text whose delimiters all match passes through this step unchanged.

Counting quotes and parentheses would not identify the right characters, because a parenthesis inside a quoted phrase is ordinary text and ")boots(" has equal counts but no valid pair. I therefore scan from left to right. A quote with a partner makes the scan jump to the closing quote, one without a partner is recorded as unmatched, and parentheses are paired through a list of open positions. Whatever remains in that list at the end is unmatched too.

Backslashes need attention in the same scan. A backslash escapes the character after it, so an escaped quote or parenthesis is not a delimiter and must be left alone. A backslash at the very end has nothing to escape in the typed text, but it would escape the parenthesis I append in a case such as "boots OR sandals\". I treat that one as unmatched as well.

The scope stays at the filtered branch. When displaySoldOut is true, searchProductsQuery sends productQuery untouched, and I keep it that way because no clause is attached that could be misread. I also do not try to repair a text that ends in a bare operator. "boots OR" becomes "(boots OR) AND available_for_sale:true", which confines the incomplete expression to its own group, and guessing at the missing word is not this function's job.

ShopifySearchDataSource calls searchProductsQuery with the search term, displaySoldOut, a page size and a cursor, and none of those parameters changes. Paging relies on each request carrying the same search string as the one that issued the cursor. The new string depends only on productQuery, so equal input gives equal output on every page. The comments that describe a plain, unwrapped append must change too, since they would otherwise be false.

A test can call createSearchAvailableForSaleQuery directly, as it is internal and returns a String. It should pin "boots" and "red boots" to their present results, "boots OR sandals" and its lower-case form to the grouped result, and null, an empty string and a lone quote to the bare filter. It should also cover 24" rug, "boots OR (sandals", a parenthesis inside a quoted phrase, an escaped parenthesis and a trailing backslash. For balanced input such as "(boots OR sandals)", an extra outer pair of parentheses is expected and harmless.

@@ -5,7 +5,8 @@
  * ShopifyHelper.queryWithCountryContext with no country argument, so the helper's default decides
  * the country, and every one selects product fields through fragmentForProduct. The builders
  * differ only in how products are located and whether cursors and pageInfo are requested for
- * paging. The returned QueryRootQuery still has to be run by the caller, for example through one
+ * paging; the free-text search can also restrict its whole search text to products that are
+ * available for sale. The returned QueryRootQuery still has to be run by the caller, for example through one
  * of the execution methods ShopifyHelperInterface declares.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
@@ -18,6 +19,12 @@
 import com.shopify.graphql.support.ID
 
 object ProductQueries {
+
+    private const val AVAILABLE_FOR_SALE_FILTER = "available_for_sale:true"
+
+    // OR as a word of its own. Case is ignored because grouping a text that only contains the plain
+    // word "or" does no harm, while missing an operator would leave part of the text unfiltered.
+    private val OR_OPERATOR = Regex("\\bOR\\b", RegexOption.IGNORE_CASE)
 
     /**
      * requiredMetafields goes straight to fragmentForProduct; null is the default and is also what
@@ -138,7 +145,8 @@
 
     /**
      * Free-text search over all products, paged the same way as queryForProducts, with edge
-     * cursors and hasNextPage.
+     * cursors and hasNextPage. When displaySoldOut is false, the availability filter applies to the
+     * whole of productQuery, including every alternative of an OR.
      */
     fun searchProductsQuery(productQuery: String, displaySoldOut: Boolean, productLimit: Int, cursor: String?): Storefront.QueryRootQuery {
         return ShopifyHelper.queryWithCountryContext(
@@ -149,8 +157,10 @@
                             arguments.first(productLimit)
                             arguments.after(cursor)
                             // When displaySoldOut is false the search string gets an availability
-                            // clause, e.g. "boots" becomes "boots AND available_for_sale:true";
-                            // when it is true the string is sent untouched.
+                            // clause that covers all of it, e.g. "boots" becomes
+                            // "boots AND available_for_sale:true" and "boots OR sandals" becomes
+                            // "(boots OR sandals) AND available_for_sale:true"; when it is true
+                            // the string is sent untouched.
                             arguments.query(
                                 if (displaySoldOut) productQuery else createSearchAvailableForSaleQuery(productQuery)
                             )
@@ -169,11 +179,18 @@
     }
 
     /**
-     * Appends the availability filter to the raw search text with a single AND; the text itself is
-     * neither escaped nor wrapped.
+     * Appends the availability filter to the search text with a single AND, so that it applies to
+     * the whole text. A text containing OR is wrapped in parentheses first, and unmatched quotes or
+     * parentheses are blanked out because they could swallow the filter. Without any text the
+     * filter is returned on its own.
      */
     internal fun createSearchAvailableForSaleQuery(productQuery: String?): String {
-        return "$productQuery AND available_for_sale:true"
+        val searchText = blankUnmatchedDelimiters(productQuery.orEmpty())
+        return when {
+            searchText.isBlank() -> AVAILABLE_FOR_SALE_FILTER
+            OR_OPERATOR.containsMatchIn(searchText) -> "($searchText) AND $AVAILABLE_FOR_SALE_FILTER"
+            else -> "$searchText AND $AVAILABLE_FOR_SALE_FILTER"
+        }
     }
 
     /**
@@ -221,4 +238,71 @@
                 }
             })
     }
+
+    /**
+     * Replaces every unmatched delimiter with a space, so that the words around it stay separate.
+     * A text whose delimiters all match is returned as it is.
+     */
+    private fun blankUnmatchedDelimiters(text: String): String {
+        val unmatched = findUnmatchedDelimiters(text)
+        if (unmatched.isEmpty()) {
+            return text
+        }
+        return text
+            .mapIndexed { index, character -> if (index in unmatched) ' ' else character }
+            .joinToString("")
+            .trim()
+    }
+
+    /**
+     * Returns the positions of quotes and parentheses without a partner, and of a backslash at the
+     * very end. Escaped characters and parentheses inside a quoted phrase are not delimiters.
+     */
+    private fun findUnmatchedDelimiters(text: String): Set<Int> {
+        val unmatched = mutableSetOf<Int>()
+        val openParentheses = mutableListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> {
+                    if (index == text.lastIndex) {
+                        unmatched.add(index)
+                    }
+                    // Skip the escaped character.
+                    index++
+                }
+                '"' -> {
+                    val closingQuote = findClosingQuote(text, index + 1)
+                    if (closingQuote == null) {
+                        unmatched.add(index)
+                    } else {
+                        index = closingQuote
+                    }
+                }
+                '(' -> openParentheses.add(index)
+                ')' -> {
+                    if (openParentheses.isEmpty()) {
+                        unmatched.add(index)
+                    } else {
+                        openParentheses.removeAt(openParentheses.lastIndex)
+                    }
+                }
+            }
+            index++
+        }
+        unmatched.addAll(openParentheses)
+        return unmatched
+    }
+
+    private fun findClosingQuote(text: String, startIndex: Int): Int? {
+        var index = startIndex
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index++
+                '"' -> return index
+            }
+            index++
+        }
+        return null
+    }
 }
